The steps presenter reports progress only as a pair of weighted percentages, so a screen cannot show a label such as "step 2 of 5": the weights hide both the number of steps and where the user is among them.

Please let the view ask the presenter, through `getStepPosition(StageStep)`, for a step's number, counted from one, and the total. The phone code screen should share the number of the step before it and not raise the total. When the step has no number, the answer should be null, not an invented value. Percentages and navigation stay as they are.

The only progress the presenter offers today is `attachView`, which returns two percentages: the weight before the given step and the weight up to and including it, each multiplied by 100 and divided by the total weight. That suits a progress bar, but it cannot feed a text label. The comment in that method has an example with weights 2, 3 and 5, where the second step yields (20, 50). Weights 2, 3, 1 and 4 give exactly the same pair for their second step, although one flow has three steps and the other four. The count is lost in the division, so the view cannot work it back.

The list of steps lives in the presenter, so the counting belongs there too. I add a separate public method, `getStepPosition`, that takes a step and returns a `Pair` of its number and the number of steps. Changing what `attachView` returns is not an option, because `StageActivity` hands its result straight on as percentages.

I also consider pushing the numbers through `StepsView`, next to `showStage`. A new abstract method there would stop `StageActivity` from compiling, since it implements that interface, and another parameter on `showStage` would do the same. There is a second reason to let the view ask: when the user goes back, the previous screen probably comes off the back stack without the presenter's `showStage` being involved, so a pushed number would go stale. A question about a particular step is right whenever it is asked.

The one step that needs care is `PHONE_CODE`. The present flow already treats it as an appendage of another screen: the last argument of `showStage` is false when the screen being left has that type, so it is not something the user returns to. Counting it separately would make the label jump for what feels like one task. I therefore let it share the number of the step before it and leave it out of the total. Since that makes two places that ask the same question, I move the type comparison into a small private helper, `isCodeStep`, and `submitStep` uses its negation. The flag keeps its value for every type: false for `PHONE_CODE`, true for anything else.

Take a list of four steps whose third is the code step. Today a label has nothing but percentages to go on for any of them. With the new method the first step gives (1, 3), the second (2, 3), the code step also (2, 3), and the last (3, 3). The loop raises the count before it compares, so an ordinary step gets its own number and a code step gets the count reached so far. It runs on to the end of the list after a match, because the total still has to be completed.

Some questions have no honest answer. The list may not exist yet, in which case the method returns null at once. A step that is not in the list leaves the position at zero, and so does a code step with nothing in front of it; both give null as well. I prefer that to a value such as (1, 1), which would look real on screen. The caller has to check for null and hide the label, and the comment on the method says so.

Steps are matched with `equals`, and the first match wins. Whether `equals` on `StageStep` compares by value still has to be checked, as it matters for a list that comes back from saved state. The total is read from the list as it stands at the moment of the call, so if the flow gains or loses a step, the total follows. I note this in the comment so that nobody stores the number for later.

The comment above `attachView` should say that the code step does count there with its own weight, since the two methods now differ on that point. Tests should pin down the four-step example above, null for an unknown step and for a missing list, and a leading code step giving null. One more should check that `showStage` still receives false after `PHONE_CODE` and true after another type.

@@ -4,7 +4,8 @@
  * step are kept in fields and saved to a state bundle, so a recreated view carries on where it
  * was. Each transition goes through StepBuilder.findNextStep, which also adjusts the list. Once
  * the application is sent or a result arrives, the corrected fields are pushed to the view before
- * the result is shown.
+ * the result is shown. The view can ask for the progress of a step either in percent or as a step
+ * number with the total.
  */
 package com.zentano.sdk.ui.stages;
 
@@ -132,7 +133,13 @@
         currentStep = findNextStep;
         // The back-stack flag is false only when the screen being left is PHONE_CODE, so going
         // back skips the code screen.
-        getView().showStage(stage, findNextStep, ViewUtils.normalize(stageData), verification.selfieConfig, stagesStep.type != StageType.PHONE_CODE);
+        getView().showStage(stage, findNextStep, ViewUtils.normalize(stageData), verification.selfieConfig, !isCodeStep(stagesStep));
+    }
+
+    // The code screen belongs to the step before it: it is skipped on the way back and has no
+    // number of its own.
+    private boolean isCodeStep(StageStep stagesStep) {
+        return stagesStep.type == StageType.PHONE_CODE;
     }
 
     private void submitVerification(StageData stageData) {
@@ -154,6 +161,7 @@
     }
 
     // Progress in percent: weight of the steps before the given one and up to and including it.
+    // Unlike in getStepPosition, the PHONE_CODE step counts here, with its own weight.
     @Override
     public Pair<Integer, Integer> attachView(StageStep stagesStep) {
         // For example, weights 2, 3 and 5 with the second step passed give a total of 10, 5
@@ -179,6 +187,32 @@
         return totalWeight == 0 ? new Pair<>(100, 100) : new Pair<>((weightBeforeStep * 100) / totalWeight, (weightThroughStep * 100) / totalWeight);
     }
 
+    /**
+     * Returns the number of the given step, counted from one, and the number of steps, for a label
+     * such as "step 2 of 5". A PHONE_CODE step shares the number of the step before it and is left
+     * out of the total. The list can change between steps, so ask again for each screen.
+     *
+     * Returns null when the step has no number: the list is not built yet, the step is not in it,
+     * or it is a PHONE_CODE step with nothing before it. The label should be hidden then.
+     */
+    public Pair<Integer, Integer> getStepPosition(StageStep stagesStep) {
+        if (steps == null) {
+            return null;
+        }
+        int position = 0;
+        int count = 0;
+        for (StageStep step : steps) {
+            if (!isCodeStep(step)) {
+                count++;
+            }
+            // The first match wins. The loop still runs to the end to complete the total.
+            if (position == 0 && step.equals(stagesStep)) {
+                position = count;
+            }
+        }
+        return position == 0 ? null : new Pair<>(position, count);
+    }
+
     public interface StepsView extends BaseView {
         void showStage(StageInfo stageInfo, StageStep stagesStep, StageData stageData, StageOptions selfieConfig, boolean addToBackStack);
 
